When a VgUser is saved, twelve of its nullable text fields, from preferredLanguage to address, are read twice: once for the null check and again, with `!!`, for the value. If the app clears such a field between the two reads, the save fails with a NullPointerException, although an absent value is perfectly valid for that column. Saving should use one consistent reading of each of these fields and store NULL when it is absent. The three verification flags, whose null handling is spelled out by hand three times, should follow the same approach. Stored values and column positions must not change.

The `bind` function copies a `VgUser` into the placeholders of an insert statement, and every nullable column needs a choice between `bindNull` and a typed bind. For twelve text fields that choice is written as a null check on the entity property, followed by a second access to the same property with `!!`. The fields are `preferredLanguage`, `fullName`, `countryCode`, `alternateCountryCode`, `country`, `isoCode`, `notificationStatus`, `voiceAlarmStatus`, `vibrationStatus`, `appLanguage`, `darkMode` and `address`.

The `!!` is informative. Neighbouring text fields such as `alternateMobile`, `profileImageUrl` and `fcmToken` are passed to `bindString` without it, because the compiler smart-casts them after the null check. For the twelve fields it evidently cannot do that, most likely because they are declared as `var` on the entity. So the assertion marks exactly the properties whose value the compiler does not trust to stay the same between two reads.

That distrust is justified. A database write usually runs on a background thread, while the entity may still be held by code that reassigns its settings. If a field becomes null after the check has passed, `!!` throws a NullPointerException and the whole save fails. The window is narrow, but the failure makes no sense for this table: null is a legal value for each of these columns, and the other branch of the same `if` already handles it.

Take `darkMode` as an example, and suppose it holds "on" when `bind` reaches position 24. Under the present lines the check sees "on" and takes the else branch. If another thread sets the property to null at that moment, `entity.darkMode!!` reads null and throws. With a single read, the value "on" is already in hand, so "on" is bound at position 24. Had the reassignment come just before that read, null would have been seen and `bindNull(24)` called. Both outcomes are valid rows, and neither throws.

The cure is to read each property once and to let both the check and the bind work on that one value. I do this with a small private extension on `SupportSQLiteStatement`, `bindNullableString`, which takes the index and a `String?`. The argument is evaluated once at the call, and inside the function it is an immutable parameter, so the compiler smart-casts it and no assertion is needed. The guarantee comes from the shape of the code and not from a convention that someone has to remember.

The alternative that the code itself suggests is a local variable per field, as the verification flags already do with `_tmpMobileVerified` and its siblings. That would be equally correct, but it would add twelve locals and lengthen every block by a line. Another option is `entity.fullName?.let { ... } ?: ...`, which also reads only once, but it hides the null branch in an elvis expression that depends on what the lambda returns. A named function states the intent more plainly.

The flags deserve the same treatment even though they do not have the bug. Each one is copied into a local, converted to an `Int?` in a second local, and then checked for null again before `bindLong`. That is already a single read, but it takes six locals with names like `_tmp_1` and three copies of the same conversion. Once the text fields have a function that captures the value, it would be odd to leave the flags capturing it by hand. I therefore add `bindNullableFlag`, which takes a `Boolean?`, calls `bindNull` for null, and otherwise binds 1 or 0 as a Long.

The stored form of the flags has to stay exactly the same, because existing rows depend on it. For `mobileVerified` equal to false, the present lines set `_tmp` to 0 and call `bindLong(11, 0)`. The new function receives false, skips the null branch and binds `0L` at position 11. For `emailVerified` equal to null, the present lines end in `bindNull(13)`, and so does the new function when it is called with index 13. True gives 1 in both versions.

An empty string also needs care, because "no value" and "empty value" are different things in this table. For `address` equal to "", the present check is a comparison with null, so the else branch binds the empty string at position 25. I keep the comparison with null and do not reach for something like `isNullOrEmpty`, so the empty string is still stored as an empty string and only a real null becomes SQL NULL.

I deliberately leave the text fields that already compile without `!!` as they are, and likewise `countryId`. Their smart cast shows that the compiler regards the property as stable, so a check followed by a second access cannot observe two different values. Converting them too would make the function shorter, but it would fix nothing and would widen the change beyond the fields that need it. A comment beside the first calls should explain why both styles appear, so that the next reader does not take the inline checks for an oversight.

This does not make the saved row a consistent picture of the whole user at one instant. If another thread changes `appLanguage` and `darkMode` together while `bind` is running, the row may still contain one old value and one new one. Solving that would mean copying the entity before it is handed to the adapter, which is a decision for the calling side. What I can promise here is narrower: each of these fields is bound from one read, and a null appearing at the wrong moment no longer aborts the save.

Callers notice nothing else. `UserDaoImpl` constructs the adapter with `UserInsertAdapter(database)`, and neither the constructor nor the signature of `bind` changes. The two new functions are private, so they add nothing to the surface of the class. The indexes stay as literals at each call, because the comment at the top tells maintainers to keep the column list and the bind order in step, and visible numbers make that comparison easy.

Several comments have to move with the code. The one that says each nullable field below follows the inline pattern would become false, and the one that describes the flag conversion in two steps would describe locals that no longer exist. The comment at the top should also mention the single read, since it is a property of the class that someone adding a new reassignable column needs to preserve.

A test can pin this down with a fake `SupportSQLiteStatement` that records each index and value. It should check that a fully populated user puts every value at its expected position, that a user with all nullable fields absent gets `bindNull` at each of those positions, and that true, false and null flags give 1, 0 and NULL. An empty `address` should be recorded as an empty string. The race is hard to provoke reliably with threads. If `VgUser` allows it, a property that returns a value on its first read and null on the next would show that only one read takes place; whether the class is open enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * bind fills the matching 1-based placeholders in that same order, so a new column must go at the
  * same position in both. Text and integer fields become SQL NULL when absent, and the three
  * verification flags are stored as 1, 0 or NULL. With INSERT OR REPLACE, inserting a user whose
- * key already exists replaces the whole row.
+ * key already exists replaces the whole row. Fields that may be reassigned on the entity are read
+ * only once per bind, so a concurrent change cannot fall between the null check and the write.
  */
 package app.data
 
@@ -24,23 +25,12 @@
     public override fun bind(statement: SupportSQLiteStatement, entity: VgUser) {
         // The id is a non-null Int, so it is always bound, widened to Long.
         statement.bindLong(1, entity.id.toLong())
-        // Each nullable field below follows this pattern, where bindNull keeps SQL NULL distinct
-        // from an empty string.
-        if (entity.preferredLanguage == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.preferredLanguage!!)
-        }
-        if (entity.fullName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.fullName!!)
-        }
-        if (entity.countryCode == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.countryCode!!)
-        }
+        // Fields that the compiler cannot smart-cast go through bindNullableString, which works on
+        // a single read. The others keep an inline null check. Either way, bindNull keeps SQL NULL
+        // distinct from an empty string.
+        statement.bindNullableString(2, entity.preferredLanguage)
+        statement.bindNullableString(3, entity.fullName)
+        statement.bindNullableString(4, entity.countryCode)
         // Positions 5 to 7 hold mobile, email and alternateMobile, which the update statements can
         // later change one at a time.
         if (entity.mobile == null) {
@@ -58,11 +48,7 @@
         } else {
             statement.bindString(7, entity.alternateMobile)
         }
-        if (entity.alternateCountryCode == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.alternateCountryCode!!)
-        }
+        statement.bindNullableString(8, entity.alternateCountryCode)
         if (entity.socialId == null) {
             statement.bindNull(9)
         } else {
@@ -73,69 +59,27 @@
         } else {
             statement.bindString(10, entity.profileImageUrl)
         }
-        // The nullable flag is converted in two steps: null stays null, true becomes 1 and false
-        // becomes 0. For example, mobileVerified = false binds 0 at position 11, and null binds
-        // NULL.
-        val _tmp: Int?
-        val _tmpMobileVerified: Boolean? = entity.mobileVerified
-        if (_tmpMobileVerified == null) {
-            _tmp = null
-        } else {
-            _tmp = if (_tmpMobileVerified) 1 else 0
-        }
-        if (_tmp == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp.toLong())
-        }
+        // A nullable flag has three stored forms: null stays NULL, true becomes 1 and false
+        // becomes 0. For example, mobileVerified = false binds 0 at position 11.
+        statement.bindNullableFlag(11, entity.mobileVerified)
         // The same three-way conversion is applied to alternateMobileVerified, at position 12.
-        val _tmp_1: Int?
-        val _tmpAlternateMobileVerified: Boolean? = entity.alternateMobileVerified
-        if (_tmpAlternateMobileVerified == null) {
-            _tmp_1 = null
-        } else {
-            _tmp_1 = if (_tmpAlternateMobileVerified) 1 else 0
-        }
-        if (_tmp_1 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_1.toLong())
-        }
+        statement.bindNullableFlag(12, entity.alternateMobileVerified)
         // The same conversion is applied to emailVerified at position 13; getAllUsers reads all
         // three back with nonzero meaning true.
-        val _tmp_2: Int?
-        val _tmpEmailVerified: Boolean? = entity.emailVerified
-        if (_tmpEmailVerified == null) {
-            _tmp_2 = null
-        } else {
-            _tmp_2 = if (_tmpEmailVerified) 1 else 0
-        }
-        if (_tmp_2 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_2.toLong())
-        }
+        statement.bindNullableFlag(13, entity.emailVerified)
         if (entity.fcmToken == null) {
             statement.bindNull(14)
         } else {
             statement.bindString(14, entity.fcmToken)
         }
-        if (entity.country == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.country!!)
-        }
+        statement.bindNullableString(15, entity.country)
         // countryId is the one nullable integer column, bound as a Long when present.
         if (entity.countryId == null) {
             statement.bindNull(16)
         } else {
             statement.bindLong(16, entity.countryId.toLong())
         }
-        if (entity.isoCode == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.isoCode!!)
-        }
+        statement.bindNullableString(17, entity.isoCode)
         // Positions 18 and 19 hold the two token strings, each NULL when absent.
         if (entity.accessToken == null) {
             statement.bindNull(18)
@@ -149,35 +93,32 @@
         }
         // Positions 20 to 25 are all text columns, so these settings are stored as strings, not as
         // integers or booleans.
-        if (entity.notificationStatus == null) {
-            statement.bindNull(20)
+        statement.bindNullableString(20, entity.notificationStatus)
+        statement.bindNullableString(21, entity.voiceAlarmStatus)
+        statement.bindNullableString(22, entity.vibrationStatus)
+        statement.bindNullableString(23, entity.appLanguage)
+        statement.bindNullableString(24, entity.darkMode)
+        statement.bindNullableString(25, entity.address)
+    }
+
+    /**
+     * Binds the text, or SQL NULL when it is null. The null check and the bind both use the
+     * parameter, so reassigning the entity's property in the meantime has no effect on them.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(20, entity.notificationStatus!!)
+            bindString(index, value)
         }
-        if (entity.voiceAlarmStatus == null) {
-            statement.bindNull(21)
+    }
+
+    /** Binds true as 1, false as 0 and null as SQL NULL. */
+    private fun SupportSQLiteStatement.bindNullableFlag(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(21, entity.voiceAlarmStatus!!)
-        }
-        if (entity.vibrationStatus == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.vibrationStatus!!)
-        }
-        if (entity.appLanguage == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, entity.appLanguage!!)
-        }
-        if (entity.darkMode == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, entity.darkMode!!)
-        }
-        if (entity.address == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindString(25, entity.address!!)
+            bindLong(index, if (value) 1L else 0L)
         }
     }
 }
